Review replies that contain an object but leave out some of its keys come out of parsing with null fields, even though the model declares defaults for them. An empty status object gives a null code instead of 0, and a bottomline without scores gives null scores that the rating screens unbox. The declared defaults should hold at every level, whether a whole object or just one key is missing. Star counts absent from the reply should read 0 rather than null, and a bottomline without a star distribution should offer one with all zeros. An explicit JSON null should still come through as null.

The model promises defaults through field initializers: code starts at 0 in Status, page at 0 in Pagination, organicAverageScore at 0.0f in Bottomline. Those promises hold only when Java actually runs the initializers. They run for the objects the model creates itself, but not for the nested objects Gson creates while it reads a reply, and those are the ones that matter in the ordinary case.

The cause is the kind of class. Status, Response, Bottomline, Pagination, Review, StarDistribution and User are all declared as plain inner classes, so their constructors take the enclosing model as a hidden parameter. Gson looks for a constructor without parameters, finds none, and falls back to allocating the object without calling any constructor. No initializer runs on that path, so each field whose key is missing from the JSON keeps the bare Java value, which for Integer, Float, String and object fields is null.

A small reply shows it. With "status": {} the model today ends up with a Status whose code is null, while a reply with no status key at all yields the default Status and code 0. The emptier reply is therefore the better behaved one. Likewise "pagination": {} gives a null page today. Once the classes are static, Gson finds the implicit no-argument constructor, the initializers run first, and both cases read 0.

This reaches the screens. ReviewRatingBarFragment passes bottomline.averageScore straight to setRating and calls size() on reviews without a null check, so a bottomline without that score or a response without reviews fails there on a null. It also sets isVotesUp to false on reviews itself, which is probably a way around the same problem, because that flag is local state the reply is not expected to carry.

I prefer static nested classes to the alternatives. Registering an InstanceCreator for each type would mean touching whichever Gson instance the REST client uses, and any other parser of this model would need the same registration. Null checks in each reader would spread the knowledge of defaults over many places and leave the initializers misleading. Making the classes static puts the fix where the defaults are declared, and the serialized names stay as they are, so the JSON contract is untouched.

One consequence needs care. Today, when a bottomline arrives without star_distribution, starDistribution is null, and ReviewRatingBarFragmentnormal tests for that before adding _1, _3 and others to a list. With working initializers the field holds a default StarDistribution, so that test passes. If the five counts stayed without initializers, the caller would then collect nulls where it previously skipped the block, and whatever it does with the list would probably fail on unboxing. Static alone could thus trade one null failure for another.

So the five counts get a default of 0 as well. For "star_distribution": {"5": 3}, the present code gives null for _1 to _4 and 3 for _5; the new code gives 0 for the first four and still 3 for the last. With the object missing from a present bottomline, the result goes from a null starDistribution to one with five zeros. Zero is also the honest reading of a star level nobody is reported to have used. It still has to be checked that the bar drawing copes with all counts being zero, for instance if it scales by the largest one.

An explicit null remains a separate case. Gson assigns null to a boxed or object field when the key is present with that value, and having run the initializer beforehand does not prevent it. The existing remark that counts and scores must be checked before unboxing after a JSON null therefore stays right, and the null test on starDistribution still serves that case. I do not want to widen this into rewriting nulls, since that would need a custom adapter and a different contract.

On compatibility, type references such as ResponseYotpoModel.Review in the adapters compile the same for a static nested class, and so does field access through the response. The one form that would stop compiling is a qualified creation through a model instance, written with model.new; I expect none for a type that is filled by parsing, but a search should confirm it. Product, SocialLinks and ImagesData declare no defaults, so they lose nothing by being allocated without a constructor and can remain inner classes. The comments on the nested types and on the star counts describe the old state and have to follow.

A test should parse real JSON with a plain Gson, because building the objects with new would hide the fault. I would pin an empty status giving code 0, a response without reviews giving an empty list, a review without vote flags giving isVotesUp false, a partial star distribution giving zeros beside the supplied count, and a bottomline without the distribution giving five zeros. One more case with "star_distribution": null should assert that the field is still null, so the boundary between missing and null stays deliberate.

@@ -31,10 +31,13 @@
     public Response response = new Response();
 
     /**
-     * The nested types are inner (non-static) classes. Creating one with new needs an enclosing
-     * ResponseYotpoModel, as the initializers above do.
-     */
-    public class Status {
+     * Nested types whose fields have defaults are static, so that they have a no-argument
+     * constructor. Gson calls it, and the defaults are in place before the JSON is read. For an
+     * inner (non-static) class Gson finds no such constructor and allocates the object without
+     * running any initializer, which leaves every field with a missing key null. Product,
+     * SocialLinks and ImagesData declare no defaults and remain inner classes.
+     */
+    public static class Status {
 
         @SerializedName("code")
         public Integer code = 0;
@@ -43,7 +46,11 @@
 
     }
 
-    public class Response {
+    /**
+     * The defaults also hold when the response key is present but some keys inside it are not: a
+     * response without reviews still gives an empty list.
+     */
+    public static class Response {
 
         /**
          * Page, per-page size and total all read 0 when the pagination object is absent.
@@ -75,7 +82,7 @@
 
     }
 
-    public class Bottomline {
+    public static class Bottomline {
 
         /**
          * Counts are Integer and scores Float, so after a JSON null they must be checked before
@@ -90,8 +97,8 @@
         @SerializedName("organic_average_score")
         public Float organicAverageScore = 0.0f;
         /**
-         * The default object has all five counts null, so a missing star_distribution and one
-         * without counts look alike.
+         * The default object has all five counts 0, so a missing star_distribution and one
+         * without counts look alike. Only an explicit JSON null leaves this field null.
          */
         @SerializedName("star_distribution")
         public StarDistribution starDistribution = new StarDistribution();
@@ -100,7 +107,7 @@
 
     }
 
-    public class Pagination {
+    public static class Pagination {
 
         @SerializedName("page")
         public Integer page = 0;
@@ -135,7 +142,11 @@
 
     }
 
-    public class Review {
+    /**
+     * isVotesUp and isVotesDown are local state that the reply is not expected to carry, so they
+     * start as false only because the initializers run for each parsed review.
+     */
+    public static class Review {
 
         @SerializedName("id")
         public Integer id;
@@ -198,24 +209,24 @@
 
     /**
      * The JSON keys "1" to "5" are not valid Java names, hence the underscores. A missing count
-     * stays null.
-     */
-    public class StarDistribution {
+     * reads 0, so callers can add up or compare the counts of a partial distribution.
+     */
+    public static class StarDistribution {
 
         @SerializedName("1")
-        public Integer _1;
+        public Integer _1 = 0;
         @SerializedName("2")
-        public Integer _2;
+        public Integer _2 = 0;
         @SerializedName("3")
-        public Integer _3;
+        public Integer _3 = 0;
         @SerializedName("4")
-        public Integer _4;
+        public Integer _4 = 0;
         @SerializedName("5")
-        public Integer _5;
-
-    }
-
-    public class User {
+        public Integer _5 = 0;
+
+    }
+
+    public static class User {
 
         @SerializedName("user_type")
         public String userType;
